The wire format of the schedule task sort is spelled out several times over. The offset of one appears separately in reading and in writing, the four-byte width stands in two methods, and the same lift call is repeated in every variant. A later adjustment could easily miss one copy. Please give each of these a single definition, with the bytes exchanged with native code unchanged. Also, when an unknown number arrives, the error says only that something is very wrong. Keep that text, but have it continue with the number received and the range that is valid.

The encoding itself is small: a constant goes out as its ordinal plus one, in a single int, and comes back by subtracting one and indexing into the enum's values. The trouble is that this rule has no single home. writeValue carries a literal plus one, read carries a literal minus one, and only comments tie the two together. If one side moves by one without the other, every sort except the one at the end of the range is silently shifted by a position, which is much harder to notice than a crash.

The width has the same problem in a milder form. computeEnumSize returns 4L, and allocationSize calls computeEnumSize, throws the result away and returns its own 4L. A comment even admits that the result is discarded. The two agree today only because the same literal is typed twice. I want allocationSize to return what computeEnumSize gives, and computeEnumSize to take the number from one named constant next to the wire offset.

The lift methods are the third repetition. lift, liftFfi, liftFromRustBuffer, liftValue and liftValueDirect each make the same call to FfiConverter.DefaultImpls.liftFromRustBuffer with the same cast on the result. I keep all five, because other code may depend on any of the names, but only liftValueDirect makes the call and the other four delegate to it. On the way out, lowerToRustBuffer and lowerValueDirect both call lowerIntoRustBuffer, so the first goes through the second. That leaves one crossing point per direction.

The failure path deserves attention in the same pass, since it is part of decoding. read catches IndexOutOfBoundsException and passes a fixed sentence to ExceptionUtils2.throwAsRuntime. The sentence names neither the enum nor the number. The caught exception probably mentions an index, but that index is already shifted by one, so whoever compares it with what the native side sent has to know about the offset first. The useful figure is the raw number, and the present code never keeps it in a variable.

So I split the number from the buffer. Two private static helpers own the mapping: toWireValue turns a constant into its number and fromWireValue does the reverse, both through FIRST_WIRE_VALUE. read becomes a getInt handed to fromWireValue, and writeValue becomes a putInt of toWireValue. Because fromWireValue receives the raw int as a parameter, it can quote it when the lookup fails. The helpers stay private, since nothing outside needs to convert bare numbers and I don't want to widen the surface for a cleanup.

Assigning explicit numbers to each constant would be a stronger design, as it would remove the dependence on declaration order. I leave that alone. It would need a mapping kept beside the enum or inside it, and with the same numbers as today it would buy nothing for current callers. The comment warning that reordering the constants changes the wire numbers is still true, so it moves to toWireValue, where the ordinal is now used.

I also consider replacing the caught exception with an explicit range check. It would read slightly better, but the exception handed to throwAsRuntime would then have to be constructed by hand, and it is probably kept as the cause of what is finally thrown. Letting the array access fail as it does now keeps the same kind of exception in that position. Only the text changes, and it still begins with the old sentence, so a search for that sentence keeps finding it.

With the three constants that the present comment speaks of, take a wire value of 3. Now read computes index 2 and returns the third constant; afterwards fromWireValue(3) subtracts FIRST_WIRE_VALUE, gets index 2 and returns the same constant. Writing that constant gives 2 + 1 = 3 both before and after. Next take a wire value of 4. The index is 3 in both cases and the lookup fails. At present the message is "invalid enum value, something is very wrong!!" and nothing more. Afterwards it goes on with "ScheduleTaskSort has no value 4, expected 1 to 3".

Zero and the extremes need a glance. Zero gives index -1 and fails as before, now reported as 0 and not as -1. Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, which is far beyond the array, so it still fails, and the message shows the number as received because it uses the parameter and not the index. The upper bound comes from the array length, so adding a constant to the enum extends the stated range without anyone touching this text.

One subtle point is that getInt currently sits inside the try block, and in read it moves out of it. That has no effect on a short buffer: getInt signals that with BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not intercept it either. The buffer also advances by four bytes before the lookup in both versions, so a failed decode leaves the position where it does today.

Callers should need nothing. The optional converter, the scheduled task command converter and ScheduledTaskConverter use INSTANCE with read and writeValue, and the latter two also call computeEnumSize; all three methods keep their signatures and results. Delegation cannot introduce a loop either, because liftValueDirect and lowerValueDirect call DefaultImpls directly, just as the methods now pointing at them do today. The header comment has to follow, since it says that read and writeValue hold the encoding, and the note about a 4-byte ordinal is better worded as one int per constant.

A test should pin the numbers literally and not merely round-trip them, because a round trip would still pass if both directions shifted together. I would check that the constants write 1, 2 and 3, that those numbers read back to the matching constants, and that allocationSize and computeEnumSize both give 4. For failures, 0 and 4 should each raise an error whose text starts with the old sentence and contains the received number and the valid range. A buffer holding fewer than four bytes should still raise the underflow exception.

@@ -1,9 +1,10 @@
 /*
  * Converts ScheduleTaskSort enum values to and from a 4-byte integer, the ordinal plus one, in
- * byte buffers passed to and from native code. read and writeValue hold the encoding itself, and
- * allocationSize reports its fixed width. The lift and lower variants wrap read and writeValue
- * through FfiConverter.DefaultImpls so whole RustBuffer values can be converted. Callers use the
- * single INSTANCE built in the static block.
+ * byte buffers passed to and from native code. WIRE_SIZE, FIRST_WIRE_VALUE, toWireValue and
+ * fromWireValue define the encoding; read and writeValue only move the number out of and into a
+ * buffer. liftValueDirect and lowerValueDirect wrap read and writeValue through
+ * FfiConverter.DefaultImpls so whole RustBuffer values can be converted, and the other lift and
+ * lower variants go through those two. Callers use the single INSTANCE built in the static block.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,19 +17,24 @@
    @NonNull
    public static final FfiConverterEnumScheduleTaskSort INSTANCE;
 
+   // Bytes one value takes on the wire: a single int, whichever constant it is.
+   private static final long WIRE_SIZE = 4L;
+
+   // Number of the first enum constant on the wire; the others follow in declaration order.
+   // Native code counts the same way, so this must not change on one side only.
+   private static final int FIRST_WIRE_VALUE = 1;
+
    public FfiConverterEnumScheduleTaskSort() {
    }
 
    @Override
    public ScheduleTaskSort lift(RustBuffer.ByValue value) {
-      // lift, liftFfi, liftFromRustBuffer, liftValue and liftValueDirect all make the same
-      // DefaultImpls call, so each one decodes a RustBuffer the same way, ending in read.
-      return (ScheduleTaskSort) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return this.liftValueDirect(value);
    }
 
    @Override
    public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ScheduleTaskSort) value);
+      return this.lowerValueDirect((ScheduleTaskSort) value);
    }
 
    @Override
@@ -38,33 +44,32 @@
 
    @Override
    public long allocationSize(Object value) {
-      this.computeEnumSize((ScheduleTaskSort) value);
-      // The computeEnumSize result is discarded, and every value reports the constant 4 bytes.
-      return 4L;
+      return this.computeEnumSize((ScheduleTaskSort) value);
    }
 
    @Override
    public ScheduleTaskSort liftFfi(Object value) {
-      return (ScheduleTaskSort) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+      return this.liftValueDirect((RustBuffer.ByValue) value);
    }
 
    @Override
    public ScheduleTaskSort liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-      return (ScheduleTaskSort) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return this.liftValueDirect(rbuf);
    }
 
-   // enums are written as a 4-byte ordinal
+   // every constant is written as one int, so the size does not depend on the value
    public long computeEnumSize(@NonNull ScheduleTaskSort value) {
-      return 4L;
+      return WIRE_SIZE;
    }
 
    @NonNull
    public ScheduleTaskSort liftValue(@NonNull RustBuffer.ByValue rbuf) {
-      return (ScheduleTaskSort) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return this.liftValueDirect(rbuf);
    }
 
    @NonNull
    public ScheduleTaskSort liftValueDirect(@NonNull RustBuffer.ByValue rbuf) {
+      // Every lift variant ends here, so a whole RustBuffer is decoded in one way only, by read.
       return (ScheduleTaskSort) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
    }
 
@@ -75,23 +80,14 @@
 
    @NonNull
    public RustBuffer.ByValue lowerValueDirect(@NonNull ScheduleTaskSort value) {
+      // Every lower variant ends here, the counterpart of liftValueDirect.
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
    @Override
    @NonNull
    public ScheduleTaskSort read(@NonNull ByteBuffer buf) {
-      try {
-         // ordinals are 1-based on the wire
-         return ScheduleTaskSort.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         // A wire value of 0 gives index -1, and a value above the constant count gives an index
-         // past the end, so the lookup fails and the exception goes to
-         // ExceptionUtils2.throwAsRuntime. With three constants, 3 maps to the third constant and
-         // 4 fails.
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-         return null;
-      }
+      return fromWireValue(buf.getInt());
    }
 
    @Override
@@ -100,9 +96,32 @@
    }
 
    public void writeValue(@NonNull ScheduleTaskSort value, @NonNull ByteBuffer buf) {
-      // Adding one mirrors the minus one in read: the first constant goes out as 1, and reading 1
-      // gives index 0. Reordering the enum constants changes the numbers sent on the wire.
-      buf.putInt(value.ordinal() + 1);
+      buf.putInt(toWireValue(value));
+   }
+
+   // The number a constant has on the wire. It follows the declaration order, so reordering the
+   // enum constants changes the numbers sent on the wire.
+   private static int toWireValue(@NonNull ScheduleTaskSort value) {
+      return value.ordinal() + FIRST_WIRE_VALUE;
+   }
+
+   // The constant that has this number on the wire, the inverse of toWireValue.
+   @NonNull
+   private static ScheduleTaskSort fromWireValue(int wireValue) {
+      ScheduleTaskSort[] sorts = ScheduleTaskSort.values();
+      try {
+         return sorts[wireValue - FIRST_WIRE_VALUE];
+      } catch (IndexOutOfBoundsException e) {
+         // The message gives the number as received, not the shifted index. With three constants,
+         // 1 to 3 are valid, and 0 or 4 ends up here.
+         int lastWireValue = FIRST_WIRE_VALUE + sorts.length - 1;
+         ExceptionUtils2.throwAsRuntime(
+            "invalid enum value, something is very wrong!! ScheduleTaskSort has no value "
+               + wireValue + ", expected " + FIRST_WIRE_VALUE + " to " + lastWireValue,
+            e
+         );
+         return null;
+      }
    }
 
    public FfiConverterEnumScheduleTaskSort(int i) {
